The network optimization screen runs for eight seconds, but its tips line says nothing about how far along it is. The text changes only when the last icon stops, and the screen closes immediately after that. Someone watching cannot tell whether one or two items are finished, or how long is left.

While the run is in progress, the tips line should show how many of the items are done and how many seconds remain, updating every second and whenever an item finishes. The timings, the finishing text and the move to the completion screen should stay as they are.

The screen has three icons, started together with waits of 3000L, 5000L and 8000L. When a wait ends, the coroutine cancels that icon's rotation, and only if the wait is exactly 8000L does it go on to write the finishing text into tvSpeedTips, start the completion activity and call finish(). That single branch is where the timing code touches the tips line. The two shorter waits leave the text alone, and the finishing text is followed straight away by navigation, so it is hardly readable. The line meant to inform the user carries no information during the part of the run when it would be useful.

Everything needed for a progress line is already known here. The number of items is the number of calls to startLoadingAnim, an item is done when its timer fires, and the total time is the longest wait. So I want the activity to keep three small values, namely started items, finished items and seconds left, and to have one function that renders them. Both sources of change, the clock and a finishing icon, then go through the same rendering, and the text cannot take two different shapes.

The finished count belongs in the timer coroutine, right after rotateAnimator.cancel(), not in anything hung on the animator's cancellation. An animator can be cancelled for reasons other than its wait being over, and the spinner is probably cancelled on teardown too. Counting there would mark an item as finished when the user merely left. The timer path runs only when the wait really elapsed, and it is already back on the lifecycle scope where views are touched, so incrementing a plain field and setting text there is safe.

For the seconds I considered deriving the text only from finishing icons, which would need no clock. That would give two updates before the end and would leave the line unchanged for three seconds at a time, which is much the same silence as today. A separate countdown coroutine on lifecycleScope ticks once a second, uses the delay function the file already imports, and ends with the activity like the other waits. A CountDownTimer would also work, but it would need its own cancellation at destroy, and mixing a second timing mechanism into a coroutine-based screen buys nothing.

The two clocks do need one rule between them. The last tick and the end of the 8000L wait are independent, so a slightly late tick must not be able to overwrite the finishing text. The countdown stops by itself after showing one second, so it never displays zero, and I also keep its Job and cancel it in the final branch before the finishing text is set. That makes the order explicit and does not rely on the timers lining up.

The value 8000L now matters in three places: the third call, the comparison that triggers navigation, and the length of the countdown. If someone changed one of them, the screen might never move on, or the countdown would be wrong. I give it one private name in the companion object and use it in all three. The value is the same, so the third call still satisfies the comparison, and the 3000L and 5000L calls still do not.

Taking concrete moments, at about 3.5 seconds the first timer has fired and three ticks have passed. Under the present lines, a delay of 3000L fails the comparison with 8000L and tvSpeedTips is left as it was. Under the new lines the finished count is 1, the remaining time is 5000 milliseconds, and the line reads 正在优化 1/3，剩余 5 秒. At about 7.5 seconds the present lines still have written nothing, while the new ones show 2/3 with 1 second left. At 8 seconds both write 优化完成 and then navigate.

Around the 3 and 5 second marks a tick and a finishing icon land at almost the same time, in either order. For a moment the line may combine the new count with the old second, or the reverse, but the second update follows at once and corrects it, so I see no need to synchronise them. The started count has to be complete before the first rendering, which is why the countdown begins after the three calls in onCreate. All these fields belong to the activity instance, so a recreated screen begins at zero along with its fresh timers.

For the rest of the program the surface stays put. NetOptimizeClickAction reads defaultValue and starts the activity with a plain Intent, and both keep working; startLoadingAnim keeps its signature and stays public. The one visible difference is that whatever text the layout gives the tips line, probably a fixed message, is replaced as soon as the screen opens. That wording is worth a quick check against the layout's width.

A test with a controlled clock should pin down the text at the start, 0/3 with 8 seconds, then 1/3 after the first icon and 2/3 after the second. It should also check that the finishing text is not overwritten once the last wait is over, that the completion screen opens once, and that destroying the activity early leads to no navigation.

@@ -18,6 +18,7 @@
 import com.csgz.momentkey.R
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import speedtest.NetOptimizeBackHandler
@@ -30,13 +31,25 @@
     companion object {
 
         const val defaultValue = 0
+
+        // The longest wait: it ends the countdown and opens the completion screen.
+        private const val LAST_ITEM_DELAY = 8000L
+
+        private const val COUNTDOWN_STEP = 1000L
     }
 
+    // State behind the progress text, touched only on the main thread
+    private var totalItems = 0
+    private var finishedItems = 0
+    private var remainingSeconds = 0L
+    private var countdownJob: Job? = null
+
     /**
-     * Spins the given icon until delay milliseconds pass, then cancels the spin. Only a delay of
-     * exactly 8000L also navigates onward.
+     * Spins the given icon until delay milliseconds pass, then cancels the spin. Each call counts as
+     * one item of the progress text. Only a delay of exactly LAST_ITEM_DELAY also navigates onward.
      */
     fun startLoadingAnim(imageView: ImageView, delay: Long) {
+        totalItems++
         val rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f)
         rotateAnimator.setDuration(500)
         rotateAnimator.interpolator = LinearInterpolator()
@@ -70,15 +83,40 @@
             // Back on the lifecycle scope's default dispatcher to touch the views
             lifecycleScope.launch {
                 rotateAnimator.cancel()
+                finishedItems++
                 // This matches only the third call in onCreate, the longest wait. The 3000L and
-                // 5000L calls just stop their own spinner and change their icon.
-                if (delay == 8000L) {
+                // 5000L calls just stop their own spinner, change their icon and update the progress.
+                if (delay == LAST_ITEM_DELAY) {
+                    // A late tick must not overwrite the completed text
+                    countdownJob?.cancel()
                     binding.tvSpeedTips.text = "优化完成"
                     startActivity(Intent(this@NetOptimizeActivity, NetOptimizeCompleteActivity::class.java))
                     finish()
+                } else {
+                    showProgress()
                 }
             }
         }
+    }
+
+    /**
+     * Counts the progress text down from totalMillis, once a second. It ends with one second still
+     * shown; the completed text takes over when the last icon stops.
+     */
+    private fun startCountdown(totalMillis: Long) {
+        countdownJob = lifecycleScope.launch {
+            var remaining = totalMillis
+            while (remaining > 0) {
+                remainingSeconds = remaining / COUNTDOWN_STEP
+                showProgress()
+                delay(COUNTDOWN_STEP)
+                remaining -= COUNTDOWN_STEP
+            }
+        }
+    }
+
+    private fun showProgress() {
+        binding.tvSpeedTips.text = "正在优化 ${finishedItems}/${totalItems}，剩余 ${remainingSeconds} 秒"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +133,8 @@
         // All three start together, so the icons finish in order at 3 s, 5 s and 8 s.
         startLoadingAnim(binding.ivLoading1, 3000L)
         startLoadingAnim(binding.ivLoading2, 5000L)
-        startLoadingAnim(binding.ivLoading3, 8000L)
+        startLoadingAnim(binding.ivLoading3, LAST_ITEM_DELAY)
+        // Started last, so the first text already counts all three items
+        startCountdown(LAST_ITEM_DELAY)
     }
 }
